The writer loop for a network link uses fixed numbers for how often it polls (10 ms), how many ticks without incoming data count as a stall (200), and how many stalls it tolerates before failing the link (5). Nothing can adjust these for a particular connection, so a slow or high-latency network cannot be given more patience, and a test cannot make a stall happen quickly. These three values should be settable per writer thread, before or while it runs. The current numbers stay the defaults, so existing behaviour is unchanged unless someone sets a value.

Each pass of the loop in run does three things. It writes a packet when messages are queued or the last write is more than 20 ticks old. It sends a keep-alive on the backoff schedule. Then it checks how long ago data was read. If `MainCanvas.frameTick - NetworkLink.lastReadTick()` is greater than 200 and `MainCanvas.serverLine` is positive, it either sets `linkState` to 210 and counts a failure, or, once `NetworkLink.failureCount()` is no longer below 5, hands the link to `handleFailure`. After that it yields and calls `wait(10)`.

The 200, the 5 and the 10 are literals inside the loop, and the class comment repeats the 10 ms. The keep-alive backoff table has its own reasoning in the comments, but these three numbers are simply policy for deciding when a quiet link is treated as dead. That policy depends on the network and on the caller. A link that is known to be slow may need a longer silence window. A test that wants to reach the `handleFailure` branch needs a short window and a small limit. Today neither is possible without changing the loop itself.

I want the three values held per `WriterThread` instance, with today's numbers as defaults and a small setter for each. I keep the constructor exactly as it is, because other code creates the thread with just the link, and that call must keep giving the current behaviour. I considered extra constructor parameters, but they would either replace the one-argument form or sit beside it as overloads. Neither lets a value change while the thread runs. Setters handle both cases and leave construction alone.

Concurrency decides how the fields are stored. run is synchronized and keeps the monitor for the whole loop except inside `wait`. A synchronized setter would therefore only get in while the loop is waiting. It would work, but the setter would be tied to the loop's timing for no real gain. I make the fields volatile and leave the setters unsynchronized. The loop reads each value when it needs it. I copy the stall window and the failure limit into locals at the start of the stall check, so one pass uses a single consistent pair even if a setter runs in the middle of it. The poll interval is read when `wait` is called, so a change applies to the next wait.

Validation follows from how each value is used. `wait` with zero would wait until notified, and nothing notifies this thread, so the loop would hang. A negative value makes `wait` throw. The run method would then catch that, print it and report it through `handleFailure` as a link failure, which would be misleading. The poll interval therefore has to be positive, and the setter rejects anything else with `IllegalArgumentException`, in the caller's thread. The stall window must also be positive. With zero, `tickDelta > 0` would hold almost every tick and the link would be marked stalled continuously. The failure limit may be zero. That means the first stall goes straight to `handleFailure` without passing through state 210, which is a reasonable choice for someone who wants no grace at all. Only negative limits are rejected.

The loop needs three changes. The stall check compares against the stored window. The failure comparison uses the stored limit instead of 5. The `wait(10)` becomes a wait on the stored interval. The comment above the stall check names 200 and five, so I reword it to refer to the configured values and keep what it says about `serverLine` and state 210. The class comment says the thread polls about every 10 ms. I keep that as the default and add a sentence naming the three settings and their defaults, so the comment stays accurate.

Two examples with defaults and with settings. Take `frameTick` 1000, last read at tick 799, `serverLine` positive and a failure count of 2. Now `tickDelta` is 201, which is greater than 200. State 210 is set and a third failure is counted. With the defaults the new code gives exactly the same result. If the stall window is set to 300, the same 201 does not count as a stall, and the link waits a further 100 ticks. In the second example the last read is at tick 900, so `tickDelta` is 100, the window is set to 50 and the limit to 0. The present code does nothing there, because 100 is not greater than 200. The new code takes the stall branch, finds a failure count of 0, which is not below 0, and calls `handleFailure` at once.

Nothing else in the loop changes. The write condition with its 20-tick threshold, the keep-alive backoff table, the `markWritten` call inside the stall branch and the closing of the stream and socket all stay as they are. The failure counter still lives in `NetworkLink` and is probably shared. The limit only decides when that counter is considered exhausted.

A test should check that a thread created with only the link behaves as before: no stall at `tickDelta` 200, a stall at 201, failure after five counted stalls. It should also check that each setter rejects its invalid values: zero or negative for the poll interval and the stall window, negative for the failure limit. Finally, it should show that a short window with a zero limit reaches `handleFailure` on the first stalled pass.

@@ -1,14 +1,43 @@
 /**
  * Sends outgoing data and keep-alives for one NetworkLink while it is MainCanvas.activeLink and
  * its output stream exists, and it watches how long ago data last arrived. It polls about every 10
- * ms, closes the stream and the socket when the loop ends, and reports any exception to
- * NetworkLink.handleFailure.
+ * ms by default, closes the stream and the socket when the loop ends, and reports any exception to
+ * NetworkLink.handleFailure. The poll interval, the number of silent ticks that count as a stall
+ * and the number of stalls tolerated before the link is failed can be set before or while the
+ * thread runs; the defaults are 10 ms, 200 ticks and 5 stalls.
  */
 public final class WriterThread extends Thread {
     private final NetworkLink linkRef;
+    private volatile int pollMillis = 10;
+    private volatile int stallTicks = 200;
+    private volatile int maxStallFailures = 5;
 
     WriterThread(NetworkLink linkRef) {
         this.linkRef = linkRef;
+    }
+
+    /** Sets how long each loop waits between polls, in milliseconds; must be positive. */
+    final void setPollMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("pollMillis " + millis);
+        }
+        pollMillis = millis;
+    }
+
+    /** Sets how many ticks may pass with nothing read before a stall is counted; must be positive. */
+    final void setStallTicks(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("stallTicks " + ticks);
+        }
+        stallTicks = ticks;
+    }
+
+    /** Sets how many stalls are counted before the link is failed; zero fails on the first stall. */
+    final void setMaxStallFailures(int failures) {
+        if (failures < 0) {
+            throw new IllegalArgumentException("maxStallFailures " + failures);
+        }
+        maxStallFailures = failures;
     }
 
     public final synchronized void run() {
@@ -48,13 +77,15 @@
                     }
                 }
                 int tickDelta = MainCanvas.frameTick - NetworkLink.lastReadTick();
-                // After more than 200 ticks with nothing read, and only when serverLine is
+                int stallLimit = stallTicks;
+                int failureLimit = maxStallFailures;
+                // After more than stallTicks ticks with nothing read, and only when serverLine is
                 // positive, each check sets linkState 210 and counts a failure while fewer than
-                // five are counted; after that the link is failed.
-                if (tickDelta > 200) {
+                // maxStallFailures are counted; after that the link is failed.
+                if (tickDelta > stallLimit) {
                     NetworkLink.markWritten(MainCanvas.frameTick);
                     if (MainCanvas.serverLine > 0) {
-                        if (NetworkLink.failureCount() < 5) {
+                        if (NetworkLink.failureCount() < failureLimit) {
                             MainCanvas.linkState = 210;
                             MainCanvas.refreshLinkState();
                             NetworkLink.countFailure();
@@ -64,7 +95,7 @@
                     }
                 }
                 Thread.yield();
-                wait(10);
+                wait(pollMillis);
             }
             if (NetworkLink.outputStream(linkRef) != null) {
                 NetworkLink.outputStream(linkRef).close();
